Inserting videos into an account playlist accepts almost any request. A missing "apId", a negative "ord", a missing or empty "vids" list, or a list holding nulls or non-positive ids all build and deserialise quietly to zeros, nulls and empty values. Nothing on the request itself can say what is wrong with it. Callers also have no way to see the requested ids with repeats dropped. The request should be able to report every problem it carries, in one readable message, and give that de-duplicated view. None of this may change what goes over the wire.

This class is the body for inserting videos into an account playlist. It has five wire fields: "apId", "ord", "vids", "skip" and "dupe". Four are primitives, so a missing key comes through as 0 or false. The list is an object, and its existing comment already says a missing key leaves it null. Every field carries the annotation that marks it required, but that annotation only affects the generated documentation. Deserialisation does not enforce it, and neither constructor checks anything. The full constructor stores what it is given, and the caller's list is kept by reference.

That means several broken inputs are indistinguishable from real ones until they reach whatever handles the insert. A missing "apId" becomes playlist 0. A negative order is stored as given. The list can be null, empty, or contain null entries and non-positive ids. I know the Android activity builds this request through the long constructor, a REST wrapper sends it, and a stub server route deserialises it. None of those places has a single, shared statement of what a well-formed insert looks like. Each would have to work it out for itself, and they would probably disagree.

The rules belong to this request, so I want it to describe its own problems. I plan a method that returns a list of messages, one per problem found, in a stable order. On top of it I add a boolean shortcut and a method that throws with every message joined. Returning a list rather than stopping at the first failure lets the stub server report everything at once. It also lets the client show or log all problems at once. The throwing form suits code that just wants to refuse a bad request before sending it.

The rules themselves have to stay modest, because I must not invent server behaviour. A playlist id of 0 or below is rejected. 0 is exactly what a missing "apId" turns into, so that check is what catches the missing key. For the order I only reject negative values. I do not know whether positions start at 0 or 1, and rejecting 0 could refuse requests that work today. For the list I report missing and empty as separate problems. Every null entry is reported with its index, and so is every id of 0 or below. I do not reject repeated ids. "dupe" is about videos already in the playlist, and nothing in these lines says a repeat inside the request is forbidden.

A repeat in the request is still worth exposing. So the request also gets a read-only view of the ids with nulls and repeats dropped, keeping each id where it first appeared, plus a count of the repeated entries. A LinkedHashSet gives first-seen order directly. I copy it into an ArrayList and wrap that as unmodifiable, so nobody mistakes the view for the list that is actually sent. The "vids" field comment gains a sentence saying repeats are sent as given and pointing at this view. That keeps the comment accurate about what goes over the wire.

The serious risk is serialisation. Jackson treats any public getX or isX method as a property. Without care, the new getters would put "insertValidationErrors", "insertValid", "distinctVideoOverviewIds" and "repeatedVideoOverviewIdCount" into every request body. That would change the protocol the stub server and the real server read. Each new getter therefore carries JsonIgnore. It comes from the same Jackson annotation package the file already uses for JsonProperty, so it needs only one more import. Swagger takes its model from Jackson's view, so the documented model should also stay at the five wire fields. The throwing method is not named like a getter, so Jackson leaves it alone either way.

I considered putting the checks into the setters or the constructor and throwing there. That would break callers that build a request step by step. It would also break deserialisation of bodies the stub server accepts today. I also considered a defensive copy of the list in the constructor. That changes the documented sharing behaviour and is a separate concern. Checking on demand changes nothing for anyone who does not ask.

Naming needs care because the class extends BaseSessionRequest, and I cannot rule out that the base has its own isValid or validate. A plain isValid here could silently override it with different meaning. To avoid that, I name the new methods for the insert: getInsertValidationErrors, isInsertValid and validateInsert. They cannot collide with a generic base-class check, and they say what they cover. They check only this request's five fields and leave the session fields to the base.

The joined message is built with a StringBuilder and "; " as the separator, not String.join. This code is also used by an Android activity, and String.join is not available on older Android levels. The exception is IllegalStateException, because the problem is the state of an object the caller built. The message starts with "Invalid" and the class name so it is easy to spot in a log.

Here is an example. The body has no "apId", "ord" is 2 and "vids" is [5, null, 5, -1]. Today it deserialises to accountPlaylistId 0, order 2 and that list, and nothing objects. With the new checks, getInsertValidationErrors returns three messages. The first is "accountPlaylistId must be positive but was 0". The second is "videoOverviewIds has no id at index 1". The third is "videoOverviewIds has the non-positive id -1 at index 3". getDistinctVideoOverviewIds gives [5, -1], and getRepeatedVideoOverviewIdCount gives 1: three non-null entries minus two distinct ones. validateInsert throws with those three messages joined.

A second example is a well-formed request: playlist id 12, order 0, ids [7, 8]. Today it passes through unchanged. With the new checks it still does. The error list is empty, isInsertValid is true, validateInsert returns quietly, the distinct view is [7, 8] and the repeat count is 0. The serialised body is unchanged for both examples, since every new accessor is ignored by Jackson.

The edge cases follow from the rules. A null list gives "videoOverviewIds is missing", an empty distinct view and a repeat count of 0, without any NullPointerException. An empty list is reported as empty, not missing. The list is walked by index, and the check does not depend on the list being mutable, so unmodifiable lists from callers work too. The two booleans need no checks; false is a legitimate value, as their comments already say.

Some comments need updating to match. The class comment now says nothing is checked at build or deserialisation time and names the methods that do check. A comment on "apId" notes that a missing key reads as 0 and is reported. The "ord" comment notes that only negative values are rejected. The constructor comment notes that it does no validation. Other callers could adopt the checks later, probably starting with the stub route. That is their own change.

Tests should pin down several things. A fully valid request yields no errors. Each rule fires on its own with the exact message and index. Missing and empty lists are told apart. The distinct view keeps first-seen order and drops nulls. Serialising a request yields exactly the five keys "apId", "ord", "vids", "skip" and "dupe", and nothing else. validateInsert throws IllegalStateException whose message contains every error, separated by "; ".

@@ -1,5 +1,6 @@
 package com.drabevia.gangnam.dc.domain.request.account;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.drabevia.gangnam.common.domain.enums.ApplicationModeEnum;
 import com.drabevia.gangnam.common.domain.enums.ClientEnum;
@@ -9,22 +10,34 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Request body for inserting one or more videos at a given position in an account playlist.
+ * <p>
+ * Nothing is checked when the request is built or deserialised; callers can ask for the problems the
+ * request carries with {@link #getInsertValidationErrors()} or {@link #validateInsert()} before sending
+ * or handling it. None of these checks are part of the wire format.
  */
 @ApiModel(description = "The request made when adding videos to an account playlist")
 public class RequestAccountPlaylistVideosInsert extends BaseSessionRequest
 {
 	private static final long serialVersionUID = -7533469570022913082L;
 	
+	/**
+	 * Wire key "apId"; a missing key deserialises as 0, which validation reports as not positive.
+	 */
 	@JsonProperty("apId")
 	@ApiModelProperty(notes = "The id of the playlist", required = true, value = "Account Playlist Id")
 	private long accountPlaylistId;
 
 	/**
-	 * Wire key "ord" is a single insertion point shared by every id in the list.
+	 * Wire key "ord" is a single insertion point shared by every id in the list. A missing key
+	 * deserialises as 0; validation only rejects negative values.
 	 */
 	@JsonProperty("ord")
 	@ApiModelProperty(notes = "Where in the playlist to insert the videos", required = true, value = "Order")
@@ -32,7 +45,8 @@
 	
 	/**
 	 * Wire key "vids"; the ids keep the order given, and a missing key leaves the field null
-	 * rather than an empty list.
+	 * rather than an empty list. Repeated ids are sent as given; {@link #getDistinctVideoOverviewIds()}
+	 * gives the ids with nulls and repeats dropped.
 	 */
 	@JsonProperty("vids")
 	@ApiModelProperty(notes = "A list of videos to be inserted", required = true, value = "VideoOverview Ids")
@@ -61,7 +75,7 @@
 	
 	/**
 	 * The ten session arguments come first, followed by the five insert fields in the same order
-	 * as the field declarations.
+	 * as the field declarations. No validation happens here.
 	 */
 	public RequestAccountPlaylistVideosInsert(
 			ClientEnum client, 
@@ -148,6 +162,51 @@
 	}
 
 	/**
+	 * The requested ids with null entries and repeats removed, keeping the position of the first
+	 * occurrence of each id. Returns an empty list when no ids are set. The result is a read-only
+	 * copy; it never changes the list that is sent.
+	 */
+	@JsonIgnore
+	public List<Long> getDistinctVideoOverviewIds()
+	{
+		if (videoOverviewIds == null || videoOverviewIds.isEmpty())
+		{
+			return Collections.emptyList();
+		}
+		Set<Long> distinct = new LinkedHashSet<Long>();
+		for (Long videoOverviewId : videoOverviewIds)
+		{
+			if (videoOverviewId != null)
+			{
+				distinct.add(videoOverviewId);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<Long>(distinct));
+	}
+
+	/**
+	 * How many non-null entries repeat an id that appears earlier in the list
+	 * 
+	 */
+	@JsonIgnore
+	public int getRepeatedVideoOverviewIdCount()
+	{
+		if (videoOverviewIds == null)
+		{
+			return 0;
+		}
+		int nonNull = 0;
+		for (Long videoOverviewId : videoOverviewIds)
+		{
+			if (videoOverviewId != null)
+			{
+				nonNull++;
+			}
+		}
+		return nonNull - getDistinctVideoOverviewIds().size();
+	}
+
+	/**
 	 * If true then no checks will be made to see if the video exists or not
 	 * 
 	 */
@@ -184,6 +243,82 @@
 	public void setSkipDuplicates(boolean skipDuplicates)
 	{
 		this.skipDuplicates = skipDuplicates;
+	}
+
+	/**
+	 * Every problem with the insert fields of this request, one message each, in field order. An
+	 * empty list means the insert fields are well formed. Session fields are not checked here.
+	 * 
+	 */
+	@JsonIgnore
+	public List<String> getInsertValidationErrors()
+	{
+		List<String> errors = new ArrayList<String>();
+		if (accountPlaylistId <= 0)
+		{
+			errors.add("accountPlaylistId must be positive but was " + accountPlaylistId);
+		}
+		if (order < 0)
+		{
+			errors.add("order must not be negative but was " + order);
+		}
+		if (videoOverviewIds == null)
+		{
+			errors.add("videoOverviewIds is missing");
+		}
+		else if (videoOverviewIds.isEmpty())
+		{
+			errors.add("videoOverviewIds is empty");
+		}
+		else
+		{
+			for (int i = 0; i < videoOverviewIds.size(); i++)
+			{
+				Long videoOverviewId = videoOverviewIds.get(i);
+				if (videoOverviewId == null)
+				{
+					errors.add("videoOverviewIds has no id at index " + i);
+				}
+				else if (videoOverviewId <= 0)
+				{
+					errors.add("videoOverviewIds has the non-positive id " + videoOverviewId + " at index " + i);
+				}
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * True when {@link #getInsertValidationErrors()} finds nothing
+	 * 
+	 */
+	@JsonIgnore
+	public boolean isInsertValid()
+	{
+		return getInsertValidationErrors().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every problem with the insert fields, or returns
+	 * quietly when there are none
+	 * 
+	 */
+	public void validateInsert()
+	{
+		List<String> errors = getInsertValidationErrors();
+		if (!errors.isEmpty())
+		{
+			StringBuilder message = new StringBuilder("Invalid RequestAccountPlaylistVideosInsert: ");
+			for (int i = 0; i < errors.size(); i++)
+			{
+				if (i > 0)
+				{
+					message.append("; ");
+				}
+				message.append(errors.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
 	}
 
 
